Pausing the game is written out twice in nearly the same way: once in `pauseApp` and once in the resume branch of `startApp`. Each copy moves a game in state 4 to state 12 and sets `paused`. Each then runs a string of checks for states 5, 7, 8 and 9 (and 3 in `pauseApp`) that only assign a state its own value. State 5 is even checked twice.

This noise makes the one real transition hard to see. The two copies can also drift apart. I want the transition in a single place, with every state behaving exactly as it does now.

Two places in this class decide what happens to the game when the MIDlet is paused or resumed. The resume branch of `startApp` runs inside a try that ignores any exception. It checks `game.state == 4` and then sets `game.state = 12` and `game.paused = true`. After that it runs five more `if` blocks for states 5, 5 again, 7, 8 and 9, and each one assigns the state its own value. `pauseApp` does the same thing in a different shape. It handles state 4 by setting `paused` and then `state`, and returns early from every branch but the last. It adds an empty check for state 3 and repeats the same self-assignments for 5, 5, 7, 8 and 9.

None of those extra branches changes anything. After `game.state = 5` inside a branch guarded by `game.state == 5`, the field holds exactly what it held before. The only observable effect in either method is the state 4 transition.

The cause is duplication plus leftover scaffolding. The two copies already disagree on small things: the order of the two assignments, whether state 3 is mentioned, and whether the branches return. A future change to the pause rule would have to be made twice and kept in step by hand.

I will put the transition into one private method in this class. It checks `game.state == 4`, and if so sets `paused` and moves the state to 12. Both `pauseApp` and the resume branch will call it. The self-assignments and the empty state 3 check go away. They express nothing the surrounding doc comments do not already say: only state 4 changes and the others keep their value.

I keep the method private. Nothing outside the MIDlet should trigger this transition, and it adds nothing to the class's public surface. As far as I know, the rest of the program refers to this class only by its fully qualified name, `game.Prilator`, as the MIDlet to launch, so its public methods and fields must stay as they are. I am not touching `startApp`'s first-start path, the `started` flag or `destroyApp`.

One alternative is to keep both methods and merely delete the dead branches. That would leave two copies of the real rule, which is the part that can drift. Another is to have `startApp` call `pauseApp()` directly. But `pauseApp` is the platform's lifecycle callback, and calling it from `startApp` would muddle which callback is running.

Exception handling has to stay as it is. The resume branch keeps its try that swallows any exception, so a missing game there is still ignored. `pauseApp` keeps no guard. Calling it before the game is built throws a `NullPointerException` from inside the helper, just as it does now from its first `if`.

One detail the two copies differ on is assignment order. `startApp` writes `state` first and `paused` second, while `pauseApp` writes `paused` first. The helper will set `paused` first and then `state`. A game thread that notices state 12 probably expects the flag to be set already, so that order is the safer of the two. Neither field write is synchronised, so this order is a preference rather than a guarantee. The doc comment on `pauseApp` says state 3 and the others keep their value. I will reword it so it no longer singles out state 3, whose check disappears, while still saying that only state 4 changes. The class header still describes the behaviour correctly and needs no change.

Some examples confirm the behaviour is unchanged. With `game.state == 4` and `paused == false`, `pauseApp` today ends with state 12 and `paused` true, and so will the helper. The resume path today ends the same way, and so will the helper. With `game.state == 8`, `pauseApp` today passes the state 4, 5 and 3 checks, reaches the state 8 branch, assigns 8 and returns. The helper's single check fails and state 8 is untouched. With state 12, both versions leave everything alone. None of the later checks can fire after the state 4 branch either, since state becomes 12.

A test should pin down both entry points. For a game in state 4, calling `pauseApp` and calling `startApp` a second time should each yield state 12 with `paused` set. For states 3, 5, 7, 8, 9 and 12, both calls should leave the state and the `paused` flag exactly as they were.

@@ -45,64 +45,30 @@
             started = true;
             return;
         }
-        // Resume path; any exception raised here is ignored.
+        // Resume path: the same step as pauseApp; any exception raised here is ignored.
         try {
-            if (game.state == 4) {
-                game.state = 12;
-                game.paused = true;
-            }
-            if (game.state == 5) {
-                game.state = 5;
-            }
-            if (game.state == 5) {
-                game.state = 5;
-            }
-            if (game.state == 7) {
-                game.state = 7;
-            }
-            if (game.state == 8) {
-                game.state = 8;
-            }
-            if (game.state == 9) {
-                game.state = 9;
-            }
+            pauseGame();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Expects startApp to have built the game; only state 4 changes, and state 3 and the others
-     * keep their value.
+     * Expects startApp to have built the game; only state 4 changes, and every other state keeps
+     * its value.
      */
     public void pauseApp() {
+        pauseGame();
+    }
+
+    /**
+     * Moves a game in state 4 to state 12 and sets its paused flag; every other state is left
+     * unchanged. Shared by pauseApp and the resume path of startApp.
+     */
+    private void pauseGame() {
         if (game.state == 4) {
             game.paused = true;
             game.state = 12;
-            return;
         }
-        if (game.state == 5) {
-            game.state = 5;
-            return;
-        }
-        if (game.state == 3) {
-            return;
-        }
-        if (game.state == 5) {
-            game.state = 5;
-            return;
-        }
-        if (game.state == 7) {
-            game.state = 7;
-            return;
-        }
-        if (game.state == 8) {
-            game.state = 8;
-            return;
-        }
-        if (game.state == 9) {
-            game.state = 9;
-        }
-
     }
 
     /**
